When a product payload cannot be mapped, the JSONException that comes out carries only the low-level parser message. In a list of many products, nothing says which entry was at fault. The message should name the product by its product_id, and for the Gson list also by its place in the array. Callers that catch JSONException must keep working, and valid payloads must give the same result.

The Gson list conversion runs `it.toJSONObject().toProduct()` for each element inside `mapNotNull`, and nothing around that call knows or reports the element it is working on. `JSONObject?.toProduct()` goes straight into building a `ProductInfo` and also has nothing to say when something underneath it throws. A JSONException therefore travels out exactly as the parser or a nested converter phrased it. That text usually talks about a key or a value, and the same key occurs in every product, so whoever reads the log has to search the whole payload by hand.

The natural spot for the product's identity is the `JSONObject` mapping itself. It already reads `product_id` for the `id` field, and the list conversion here passes through it. I keep `toProduct` as the public name and move the existing body behind a private function, so the field mapping stays untouched. Position in the array is a separate matter: if `toJSONObject()` fails, there is no object yet and so no id to quote. Only the Gson list can supply the index, so it adds that itself. Skipping the bad entry would also be possible, but it would turn a failure into a silently shorter list, which is a different behaviour from what is wanted.

I catch only JSONException and throw a JSONException again, with the first one attached through `initCause`. Existing catch clauses for that type still match, and the original stack trace survives. Other exception types pass through as they do today; wrapping them would change the type that callers receive. The description is passed as a lambda, so a successful mapping does not build any message text.

Take a Gson list whose element at index 2 has product_id 10, and suppose a converter throws "No value for url". At present the caller gets just "No value for url". With the new code the message reads "Product at index 2: Product 10: No value for url". If that element is a bare number instead, `toJSONObject()` probably throws, and the parser's text then follows "Product at index 2: " with no product part. An object lacking the id is reported as "Product without product_id". Since related products are probably mapped through `toProduct` as well, a failure in one of them should show the outer product first and the inner one after it.

A null receiver still yields null from `toProduct` and an empty list from the list conversion, and null results are still dropped, now by `mapIndexedNotNull`. A test should pin down those cases, and also the exception type, the prefix order and the preserved cause for a failing element that is not the first. Which malformed input makes a nested converter throw JSONException still has to be checked when writing that test; a non-object element in the Gson array is the likeliest simple trigger. The only other thing needed is the JSONException import.

@@ -37,13 +37,16 @@
 import java.io.InputStream
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 @Deprecated("Used in legacy mappers", replaceWith = ReplaceWith(""))
 fun JsonArray?.toProducts(): List<ProductInfo> {
     // A null receiver gives an empty list, and elements whose conversion yields null are dropped,
     // so the result never contains nulls.
-    return this?.mapNotNull { it.toJSONObject().toProduct() } ?: emptyList()
+    return this?.mapIndexedNotNull { index, element ->
+        withJsonContext({ "Product at index $index" }) { element.toJSONObject().toProduct() }
+    } ?: emptyList()
 }
 
 @Deprecated("Used in legacy mappers", replaceWith = ReplaceWith(""))
@@ -57,7 +60,31 @@
     return this?.mapJSONObject { it.toProduct() } ?: emptyList()
 }
 
+/**
+ * Maps one product. A JSONException raised on the way is rethrown as a JSONException whose message
+ * starts with the product it happened in.
+ */
 fun JSONObject?.toProduct(): ProductInfo? {
+    return withJsonContext({ describeProduct() }) { mapProduct() }
+}
+
+// Names the product for error messages.
+private fun JSONObject?.describeProduct(): String {
+    return this?.optNullableString("product_id")?.let { "Product $it" } ?: "Product without product_id"
+}
+
+// Puts the description in front of the message of a JSONException thrown by block and keeps the
+// first exception as the cause. Other exceptions pass through unchanged.
+private inline fun <T> withJsonContext(describe: () -> String, block: () -> T): T {
+    return try {
+        block()
+    } catch (e: JSONException) {
+        throw JSONException("${describe()}: ${e.message}").apply { initCause(e) }
+    }
+}
+
+// The field mapping behind toProduct, which adds the product to any error raised here.
+private fun JSONObject?.mapProduct(): ProductInfo? {
     return this?.let {
         ProductInfo().apply {
             id = optNullableString("product_id")
